When the settings screen finds a stored player name that breaks the name rules, it throws the whole name away, saves an empty one and only says "Please enter new Name." One underscore or one character too many costs the player everything, with no hint about what was wrong.

Keep whatever part of the name is allowed, within the 24 characters, save it and show it. Tell the player what the name is now and which rules the old one broke. Names that are already valid must stay untouched, and a name with nothing usable should still be cleared with today's message.

The name check in onCreate does two jobs at once. It decides whether the stored name is acceptable, and it decides what happens if it is not. The first job is fine: at most 24 characters, each one a letter, a digit or one of the symbols in " .-+*?#". The second job is crude. Any failure sets name to an empty string, writes that through AppPrefs.setName and shows "Please enter new Name."

The cost is out of proportion to the fault. The loop stops at the first bad character, so the code never learns how much of the name is good, and the single boolean validName does not say whether length or a symbol was the problem. The player loses the stored text and gets no explanation, so the same underscore may well be typed again.

Take "Ann_2", the example in the present comment. Its length is 5, so the length test passes, the loop reaches the underscore and validName turns false. The stored name becomes empty, the toast asks for a new name, and the hint text fills the field. With the new lines the stored name becomes "Ann2", the field shows "Ann2", and the toast reads: Name changed to "Ann2". Not allowed: _

The length case is just as wasteful. "Guardian of the Northern Gate 7" has 31 characters, all of them allowed, and today it is wiped without the loop even running. Under the new lines it is cut to its first 24 characters, which gives "Guardian of the Northern", and the toast adds "Longest allowed: 24 characters." after the new name.

I want the decision and the repair to share one rule. isNameCharacter holds the per-character test, and both findRejectedCharacters and repairName go through it, so a repaired name always passes isNameValid. If repair used its own copy of the symbol set, the two could drift apart, and a repaired name could then fail again on the next launch. Writing the result back keeps the property the present code has: the check does not fail twice for the same name, and the player sees the toast once.

A smaller fix would be to leave the stored name alone and merely show a better toast. I decide against it because the present code deliberately never leaves a rule-breaking name in preferences, and other code probably relies on that. Opening the name editor automatically is another option, since nameEditClickListener is at hand in onCreate, but a dialog that appears unasked on a settings screen is more intrusive than this needs, and the player can still tap the name to change it.

The order of the two repairs matters. Bad characters have to go first and the cut has to come second, because some names exceed 24 characters only through characters that are dropped anyway. Cutting first would lose good letters from the end for no reason. After the cut I trim again, since the twenty-fourth character can be a space between two words.

Whitespace other than the plain space deserves care. A tab or a no-break space is not in the allowed set, and simply dropping it would glue two words together. repairName therefore puts a plain space in its place, so "Ann", a tab and "Lee" come out as "Ann Lee". All other rejected characters are dropped with no replacement, because a space where an underscore stood would be a guess about what the player meant.

The present loop works on single chars, so both halves of an emoji fail the letter test. I walk by code point instead, purely so that the toast can show the emoji as one symbol rather than two broken halves. To keep the rule itself identical, isNameCharacter refuses every supplementary code point, including letters outside the basic plane, which the char loop refuses as well. That also makes the cut safe: everything that is kept is a single char, so substring cannot split a pair.

The rejected characters go into a LinkedHashSet, so each appears once and in the order in which it occurs in the name. Some of them cannot be seen in a toast, such as control characters, format characters or odd blanks. For those the set holds the words "invisible character", which is more honest than an empty gap after "Not allowed:". I put that list at the end of the message without a closing full stop, because a full stop is itself an allowed symbol and would look like part of the list.

Some names have nothing to save. "___" becomes an empty string, and so does a run of 25 spaces, which is too long today and trims to nothing. For these restoreName keeps the present outcome: an empty name is saved, "Please enter new Name." appears, and the existing test for a null or empty name puts the hint in the field. A null or empty stored name returns early with no write and no toast, as now.

Valid names must not be touched at all. restoreName returns them before any repair, so a stored name with a leading space, or one that consists of a few spaces, stays exactly as it is even though repairName would trim it. Trimming belongs to repair and not to the rule; otherwise this would quietly tighten what counts as a valid name.

The new toast text is plain English in the code, like the toast that is already there. Moving both into string resources would be sensible later, but it needs translations outside this class. The limit and the symbols become constants here; the present comment says NameEditClickListener passes the same limit and symbols to its dialog, so I note in the constant's comment that they have to agree. Whether that class should read them from here is a separate question.

The checks and the repair are static and free of Android types, so a plain unit test can reach repairName, isNameValid and findRejectedCharacters. I would pin "Ann_2" to "Ann2", the 31-character name to "Guardian of the Northern", "___" to an empty string and the tab case to "Ann Lee". I would also assert that a name of exactly 24 allowed characters is valid while one of 25 is not, that "Ann#2" is valid, and that whatever repairName returns passes isNameValid. Launching the screen twice with a bad name and seeing the toast only the first time would confirm the write-back.

@@ -4,7 +4,8 @@
  * to AppPrefs, Hawk, the default SharedPreferences or the view model's current world record. The
  * view fields are public so that helper listeners and observers constructed with this activity can
  * reach them. showStepDialog and buildMultiWorldDialog chain a confirmation dialog into a
- * world-list picker.
+ * world-list picker. restoreName repairs a stored name that breaks the name rules and tells the
+ * player what was changed.
  */
 package com.zalbevo.foetools.ui.gbcalcsettings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 
 import app.model.GbWorld;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings screen for the GB calculator: binds the player name, language, multi-world, arc level,
  * factor input mode and image options to AppPrefs, Hawk and QuaraTorViewModel.
@@ -71,6 +76,13 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * The name rules: at most NAME_MAX_LENGTH characters, each a letter, a digit or one of
+	 * NAME_SYMBOLS. They must agree with what NameEditClickListener passes to its dialog.
+	 */
+	private static final int    NAME_MAX_LENGTH = 24;
+	private static final String NAME_SYMBOLS    = " .-+*?#";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,32 +97,7 @@
 		TextView nameLabel = findViewById(R.id.tv_alvoTixSet_name_label);
 		nameLabel.setOnClickListener(nameEditClickListener);
 		nameText = findViewById(R.id.tv_alvoTixSet_name_val);
-		String name = AppPrefs.getName();
-
-		// A stored name is rechecked against the 24-character limit and symbol set that
-		// NameEditClickListener passes to its dialog; for example "Ann#2" passes, while "Ann_2"
-		// fails on the underscore.
-		if (name != null && !name.isEmpty()) {
-			boolean validName = name.length() <= 24;
-			if (validName) {
-				for (int i = 0; i < name.length(); i++) {
-					char c = name.charAt(i);
-					// Allow letters, digits, space and the symbols . - + * ? #
-					if (!(Character.isLetterOrDigit(c)
-						  || " .-+*?#".contains(String.valueOf(c)))) {
-						validName = false;
-						break;
-					}
-				}
-			}
-			// An invalid name is also cleared in prefs, so the check does not fail again on the
-			// next launch, and the toast asks for a new one.
-			if (!validName) {
-				name = "";
-				AppPrefs.setName(name);
-			}
-			if (name.isEmpty()) GbUtils.showToast("Please enter new Name.", true);
-		}
+		String name = restoreName();
 
 		// A null or empty name shows the hint text in the field; the hint itself is never saved.
 		if (name == null || name.isEmpty()) {
@@ -247,6 +234,90 @@
 	}
 
 	/**
+	 * Returns the stored player name, which may be null or empty. A name that breaks the name
+	 * rules is repaired first; the result is also saved in prefs, so the check does not fail
+	 * again on the next launch. If nothing usable is left, the name is cleared and the toast asks
+	 * for a new one.
+	 */
+	private String restoreName() {
+		String stored = AppPrefs.getName();
+		if (stored == null || stored.isEmpty() || isNameValid(stored)) {
+			return stored;
+		}
+		String repaired = repairName(stored);
+		AppPrefs.setName(repaired);
+		if (repaired.isEmpty()) {
+			GbUtils.showToast("Please enter new Name.", true);
+		} else {
+			GbUtils.showToast(buildNameRepairMessage(stored, repaired), true);
+		}
+		return repaired;
+	}
+
+	/**
+	 * For example "Ann#2" is valid, while "Ann_2" fails on the underscore.
+	 */
+	static boolean isNameValid(String name) {
+		return name.length() <= NAME_MAX_LENGTH && findRejectedCharacters(name).isEmpty();
+	}
+
+	/**
+	 * Drops the characters that are not allowed, then cuts the rest to the length limit. Other
+	 * whitespace, such as a tab, becomes a plain space so that words stay apart.
+	 */
+	static String repairName(String name) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (isNameCharacter(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			} else if (isBlank(codePoint)) {
+				kept.append(' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		String repaired = kept.toString().trim();
+		if (repaired.length() > NAME_MAX_LENGTH) {
+			// The cut can fall right behind a space between two words.
+			repaired = repaired.substring(0, NAME_MAX_LENGTH).trim();
+		}
+		return repaired;
+	}
+
+	/**
+	 * Lists each character that is not allowed once, in order of appearance and ready for display.
+	 */
+	static Set<String> findRejectedCharacters(String name) {
+		Set<String> rejected = new LinkedHashSet<>();
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (!isNameCharacter(codePoint)) {
+				rejected.add(isVisible(codePoint)
+							 ? new String(Character.toChars(codePoint))
+							 : "invisible character");
+			}
+			i += Character.charCount(codePoint);
+		}
+		return rejected;
+	}
+
+	private static boolean isNameCharacter(int codePoint) {
+		// Characters that need two chars, such as emoji, are never allowed.
+		return !Character.isSupplementaryCodePoint(codePoint)
+			   && (Character.isLetterOrDigit(codePoint) || NAME_SYMBOLS.indexOf(codePoint) >= 0);
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isVisible(int codePoint) {
+		int type = Character.getType(codePoint);
+		return !isBlank(codePoint) && type != Character.CONTROL && type != Character.FORMAT
+			   && type != Character.SURROGATE;
+	}
+
+	/**
 	 * Step 1 shows the multi-world confirmation, and step 2 shows the world list with listType 1
 	 * and a SettingsCallback with 3 as its listener; any other step does nothing.
 	 */
@@ -279,4 +350,21 @@
 		return MessageDialog.newInstanceWithCheckbox(title, message, buttonText, true,
 				callback);
 	} // buildMultiWorldDialog
+
+	/**
+	 * Names the repaired name and each rule that the stored one broke. The rejected characters
+	 * come last and without a full stop, which would look like one of them.
+	 */
+	private static String buildNameRepairMessage(String stored, String repaired) {
+		StringBuilder message = new StringBuilder();
+		message.append("Name changed to \"").append(repaired).append("\".");
+		if (stored.length() > NAME_MAX_LENGTH) {
+			message.append(" Longest allowed: ").append(NAME_MAX_LENGTH).append(" characters.");
+		}
+		Set<String> rejected = findRejectedCharacters(stored);
+		if (!rejected.isEmpty()) {
+			message.append(" Not allowed: ").append(TextUtils.join(" ", rejected));
+		}
+		return message.toString();
+	}
 } // class SettingsActivity
